The tests only cover level results being submitted after the player signs in. Nothing checks that finishing a level while signed out submits nothing to the leaderboards or achievements, so a regression that posts results without sign-in would go unnoticed.

The services tests sign in through the pause menu's achievements button before finishing a level. They then check that the coin count, the level score and the coin achievement steps reach the `GoogleApiClient`. A comment in `aCompletedLevelSubmitsItsResultsWhenSignedInAndShowsAnAd` says that signing in first is what lets the finish submit results. No test checks the other half of that claim. If the game started pushing scores without a connection, or stopped gating submission on sign-in, every current test would still pass.

I want a companion case that follows the same route as the signed-in test, with the sign-in tap left out. It saves 150 coins under `coinsCollectedGP`, starts level 1, pauses with the back key, and taps `resume_button.png` straight away. It runs 4 seconds to clear the countdown, calls `level.finish()` and runs 4 more seconds. With sign-in, that path records `Long.valueOf(150)` under `leaderboard_collected_coins` and `Integer.valueOf(150)` under `achievement_100_coins_collected`. Without sign-in, the new case expects `isConnected()` to be false and all three lookups to return null. Because it mirrors the existing test step for step, any difference can only come from the missing sign-in tap. A fresh scenario would not give that guarantee.

One assumption needs checking. The new case reads `GameManager.getInstance().googleClient` without tapping a Play Games button, so the client object probably exists before `connect` is ever triggered. The first test's `isConnected()` check suggests it is a long-lived field rather than something built on the first tap. The case also asserts that nothing was started for a result, so a signed-out finish does not open a list or a sign-in screen by itself. I leave the ad count out, because this case is about sign-in, not ads.

The header comment lists "submitting results when a level ends" as a covered feature. I widen it to say that results are held back when the player is not signed in, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the Play Games and ad features: signing in from the pause and game over buttons, opening
- * the achievements and leaderboards lists, submitting results when a level ends, and counting ad
- * requests. Results and lists are read from the game's GoogleApiClient and from the activities
+ * the achievements and leaderboards lists, submitting results when a level ends while signed in
+ * and holding them back otherwise, and counting ad requests. Results and lists are read from the
+ * game's GoogleApiClient and from the activities
  * started for a result. assertOpened consumes the next such start, so each list opened must be
  * checked in the order it opened.
  */
@@ -75,6 +76,26 @@
 	}
 
 	@Test
+	public void aCompletedLevelSubmitsNothingWithoutSigningIn() {
+		GameRun game = new GameRun();
+		game.prefs("play_games").edit().putInt("coinsCollectedGP", 150).commit();
+		game.startLevel(1);
+		LevelScene level = (LevelScene) game.scene();
+		game.key(KeyEvent.KEYCODE_BACK).run(1);
+		// Resuming without tapping a Play Games button leaves the player signed out.
+		game.tap(game.sprite("resume_button.png")).run(4);
+		level.finish();
+		game.run(4);
+		GoogleApiClient client = GameManager.getInstance().googleClient;
+		assertFalse(client.isConnected());
+		assertNull(client.leaderboardScores.get("leaderboard_collected_coins"));
+		assertNull(client.leaderboardScores.get("leaderboard_total_score"));
+		assertNull(client.achievementSteps.get("achievement_100_coins_collected"));
+		// A signed-out finish opens nothing by itself either.
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void theLastLevelsResultsAreSubmittedAndItsButtonsOpenTheLists() {
 		GameRun game = new GameRun();
 		String page = "100,1;".repeat(20);
